When the request for the default notification preferences fails, the result is an error with null data, even if the resident's own stored preferences have already arrived successfully. A screen then has nothing to show, although the part that matters most is at hand. Let whoever creates the merge ask for the resident's stored preferences to come along with the error, for both a thrown exception and an unsuccessful response. This must be opt-in: existing callers keep getting null data. The error message and code stay the same, and nothing is saved to the database on failure.

The merge has two inputs. `apiResponse` is handed to the constructor and carries the stored preferences, while the defaults come from the blocking `getDefaultNotificationPreferences()` call inside `run`. That call can fail in two ways: it can throw, which the `catch` block handles, or it can return a response that is not successful, which the `else` branch handles. Both paths build a `Resource.error` with null as its data, so the stored preferences are ignored in both cases.

The cause is where the stored preferences are read. The cast of `apiResponse` to `ApiSuccessResponse`, the filter on `residentId` and the mapping to `NotificationPreference` all sit inside the successful branch. A failure path therefore never gets a narrowed list that it could post. The loss is more than momentary, because the header comment says that later runs return silently, so a second run with the same flag does not fill the gap.

I want this to be an option, not a new default. `ResidentNotificationPreferencesMapper` constructs this class, and an observer of the live data may treat null data as the sign that nothing is available. A last constructor parameter, `postStoredOnFailure`, with the default `false` lets the present construction compile as it is and keeps null in both failure paths. Posting a success with only the stored preferences would be another way, but it would hide the failure and make an incomplete list look complete. An error that also carries data tells the observer both things.

The narrowing has to be the same in every path, so I move the cast, filter and map into a private `storedPreferences()` and call it from the successful branch too. A copy of the filter in the failure path could drift and one day post another resident's entries. A second helper, `storedPreferencesOnFailure()`, decides whether there is anything to attach, and both failure paths call it, so they cannot disagree about the rule.

The failure helper must not assume that `apiResponse` was successful. In the successful branch the cast is unconditional, and I leave that as it is. In a failure path the same cast could throw a `ClassCastException` while an error is being reported, and inside the `catch` block that would replace the posted error with a crash. So the helper checks for `ApiSuccessResponse` first and returns null when the response is anything else. A null `residentId` matches no entry, so with the option on the error then carries an empty list, which agrees with how the successful branch treats that case.

Take `residentId` 7, a successful `apiResponse` with type A for resident 7 and type B for resident 8, and a request that throws with the message "timeout". Today the posted value is an error with "timeout", null data and `UNKNOWN_ERROR_CODE`. With the option on, the message and code are the same and the data is a list holding only type A. With the option left out, the data is still null. If the server instead answers with an unsuccessful response, the message comes from `errorBody()` as before, and the data follows the same rule.

I do not write the stored set to the database on failure. Saving is currently part of a successful merge, and extending it would be a separate decision with effects beyond the posted value. Two comments need to follow the code: the header, which says that failure posts null data, and the note about a null `residentId`, which refers to a filter that moves out of the branch.

Tests should cover both failure kinds with the option on and check the message, the code and the narrowed list. They should also pin null data when the option is omitted, null data when the option is on but `apiResponse` is not an `ApiSuccessResponse`, and an empty list for a null `residentId`. One successful run with mixed residents should confirm that the shared narrowing still gives stored preferences plus the missing defaults.

@@ -4,7 +4,8 @@
  * anything, and later runs return silently. Defaults are fetched with a blocking call. Stored
  * preferences are narrowed to this resident, and the defaults are kept only for notify types that
  * are not already stored. The stored set is written to the database on the disk executor. Success
- * posts stored plus defaults; failure posts an error with null data.
+ * posts stored plus defaults; failure posts an error with null data, or with the stored
+ * preferences of this resident when postStoredOnFailure is set. Nothing is saved on failure.
  */
 package app.notification.dao
 
@@ -22,7 +23,9 @@
     private val repository: NotificationRepositoryImpl,
     private val liveData: MutableLiveData<Resource<*>>,
     private val apiResponse: ApiResponse<*>,
-    private val residentId: Long?
+    private val residentId: Long?,
+    // When true, an error caused by the defaults request still carries the stored preferences.
+    private val postStoredOnFailure: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -33,20 +36,21 @@
             val defaultResponse = try {
                 repository.notificationService.getDefaultNotificationPreferences().execute()
             } catch (e: Exception) {
-                liveData.postValue(Resource.error(e.message, null, SollarixErrorCode.UNKNOWN_ERROR_CODE))
+                liveData.postValue(
+                    Resource.error(
+                        e.message,
+                        storedPreferencesOnFailure(),
+                        SollarixErrorCode.UNKNOWN_ERROR_CODE
+                    )
+                )
                 return
             }
             val defaultsResponse: Resource<List<NotificationPreference>> =
                 if (defaultResponse.isSuccessful) {
-                    @Suppress("UNCHECKED_CAST")
-                    val preferences =
-                        apiResponse as ApiSuccessResponse<List<NotificationPreferenceResponse>>
-                    // With residentId null, this filter drops every entry and mapNotNull drops
-                    // every default, so the result is an empty list. Example: stored types A and B
-                    // with defaults A and C give A and B from storage plus C from the defaults.
-                    val preferenceResponse = preferences.body
-                        .filter { (residentId != null) && (it.residentId == residentId) }
-                        .map { NotificationPreference(it) }
+                    // With residentId null, no stored entry matches and mapNotNull drops every
+                    // default, so the result is an empty list. Example: stored types A and B with
+                    // defaults A and C give A and B from storage plus C from the defaults.
+                    val preferenceResponse = storedPreferences()
                     // Defaults are only added for notify types without a stored preference.
                     val defaults = defaultResponse.body()
                         ?.mapNotNull { default -> residentId?.let { id -> NotificationPreference(default, id) } }
@@ -65,11 +69,28 @@
                 } else {
                     Resource.error(
                         defaultResponse.errorBody()?.string(),
-                        null,
+                        storedPreferencesOnFailure(),
                         SollarixErrorCode.UNKNOWN_ERROR_CODE
                     )
                 }
             liveData.postValue(defaultsResponse)
         }
     }
+
+    // Data for an error result: null unless the option is set and the stored preferences arrived.
+    private fun storedPreferencesOnFailure(): List<NotificationPreference>? =
+        if (postStoredOnFailure && apiResponse is ApiSuccessResponse<*>) {
+            storedPreferences()
+        } else {
+            null
+        }
+
+    // The stored preferences of this resident only; empty when residentId is null.
+    private fun storedPreferences(): List<NotificationPreference> {
+        @Suppress("UNCHECKED_CAST")
+        val preferences = apiResponse as ApiSuccessResponse<List<NotificationPreferenceResponse>>
+        return preferences.body
+            .filter { (residentId != null) && (it.residentId == residentId) }
+            .map { NotificationPreference(it) }
+    }
 }
